The tooltip's vertical side is decided only by where the anchor sits, and the height of the popup is never checked against the window. A tall tooltip on an anchor fairly low in the window, but not in its bottom tenth, runs past the bottom edge even when there is plenty of room above. An anchor that counts as low can likewise push the tooltip off the top. The tooltip should use the other side when the usual one is too small, and lose as little as possible when neither is enough. Tooltips that already fit, and all horizontal placement, should stay as they are.

The vertical choice in `calculatePosition` rests on a single comparison: if `anchorBounds.bottom` is at or beyond nine tenths of `windowSize.height`, the popup goes above the anchor, otherwise below. `popupContentSize.height` is used to work out the position above, but nothing tests whether the result lies inside the window. The horizontal choice is stricter, because it takes the first candidate that starts at 0 or later and ends no later than the window's width. The two axes therefore give different guarantees, and the vertical one is weak for any popup taller than a short label.

Take a window 2000 px high, an anchor from 1650 to 1750, a popup 300 px high and a spacing of 20 px. The bottom, 1750, is under the 1800 px threshold, so the present code returns y = 1770 and the popup ends at 2070, which is 70 px past the window. With the fit check, 1770 is rejected and the position above is tried: 1650 - 300 - 20 = 1330. That popup ends at 1630, inside the window and 20 px clear of the anchor.

The opposite failure needs a tall anchor. In the same window, an anchor from 40 to 1850 meets the threshold, so a popup 100 px high is placed at 40 - 100 - 20 = -80 today and most of it is above the window. The position below is 1870, and the popup would end at 1970, so it fits. The new code tries above first for this anchor, finds that it does not fit, and returns 1870.

I could tune the 0.9 factor instead, but no fraction is right for every popup height, and a lower one would move tooltips that are fine today. I keep the threshold as a preference: it decides which side is tried first, and the fit check decides whether that side is accepted. Any tooltip that fits on its present side therefore keeps exactly its present y. The check is the same one the x axis already uses, so I move it into a private `firstFitting` function that takes the candidates, the popup length and the window length. The x result does not change, because the condition and the `alignEndX` fallback are the same as before.

When neither side fits, something has to overflow. One option is to pin the popup to a window edge, but then it could cover the anchor, and if the tooltip is shown on hover, as it probably is, a popup under the pointer could interfere with that. I prefer to stay outside the anchor and pick the side with more room. Spacing and popup height are the same on both sides, so for an anchor inside the window the roomier side also cuts off the least.

For example, in a window 400 px high with an anchor from 220 to 320 and a popup 250 px high, the present code returns 340 and loses 190 px at the bottom. Above, the popup starts at -50. There are 220 px of room above against 80 px below, so the new code returns -50 and loses 50 px. Equal room goes below, which is the side most anchors prefer anyway.

The constructor and the override keep their signatures, so `CustomTooltip.kt`, which builds the provider with just a density, needs no change. The comments that describe the vertical rule purely in terms of the anchor's position would become false, so they have to be reworded too. The platform may also shift a popup that overflows, which still has to be checked on a device, but the provider should return a sound position without relying on that.

Tests can call `calculatePosition` directly with a fixed density and plain bounds. They should pin down a popup that fits below and keeps its y, one that flips above, a low anchor that flips below, and the case where neither side fits. A popup ending exactly at the window's height should count as fitting, because the comparison is inclusive. One case for x with a popup wider than the window should confirm that it still ends up at `alignEndX`.

@@ -1,7 +1,8 @@
 /*
  * Places a tooltip popup next to its anchor. It tries candidate x positions in an order that
  * depends on layout direction and keeps the first one that lies fully inside the window. It then
- * puts the popup above or below the anchor depending on the anchor's vertical position. The
+ * puts the popup above or below the anchor: the anchor's vertical position decides which side is
+ * tried first, and the other side is used when the popup does not fit there. The
  * spacing is converted from dp to pixels with the stored density on every call.
  */
 package level.game.level_core.components
@@ -13,8 +14,10 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupPositionProvider
 
-// Prefers a centered x, then start- or end-aligned; shows the tooltip above the anchor
-// when the anchor sits in the bottom tenth of the window, below it otherwise.
+// Prefers a centered x, then start- or end-aligned; prefers to show the tooltip above the anchor
+// when the anchor sits in the bottom tenth of the window, below it otherwise. If the popup does
+// not fit on the preferred side, the opposite side is tried, and if it fits on neither, the side
+// with more room is used.
 data class TooltipPositionProvider(val density: Density) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -28,6 +31,9 @@
         val centeredX = anchorCenterX - (popupContentSize.width / 2)
         val alignStartX = anchorBounds.left
         val alignEndX = anchorBounds.right - popupContentSize.width
+
+        val aboveY = anchorBounds.top - popupContentSize.height - tooltipSpacing
+        val belowY = anchorBounds.bottom + tooltipSpacing
 
         // The fourth candidate pins the popup to the left window edge when the anchor starts
         // off-screen to the left, and to the right edge otherwise; the RTL list mirrors this with
@@ -49,19 +55,27 @@
         }
         // When no candidate fits, for example a popup wider than the window, end alignment is used
         // even though it overflows.
-        val chosenX = offsetOptions.firstOrNull { candidate ->
-            candidate >= 0 && (candidate + popupContentSize.width) <= windowSize.width
-        } ?: alignEndX
+        val chosenX = firstFitting(offsetOptions, popupContentSize.width, windowSize.width)
+            ?: alignEndX
 
         // For example, in a 2000 px window an anchor whose bottom is at 1800 px or lower meets the
-        // threshold, so the popup's bottom sits spacing pixels above the anchor's top.
+        // threshold, so the space above it is tried first. Any other anchor tries the space below
+        // first.
         val thresholdY = anchorBounds.bottom >= windowSize.height * 0.9f
-        val chosenY = if (thresholdY) {
-            anchorBounds.top - popupContentSize.height - tooltipSpacing
-        } else {
-            anchorBounds.bottom + tooltipSpacing
-        }
+        val verticalOptions = if (thresholdY) listOf(aboveY, belowY) else listOf(belowY, aboveY)
+
+        // When the popup fits on neither side, it goes to the side with more room. It overflows
+        // the window there, but it does not cover the anchor.
+        val chosenY = firstFitting(verticalOptions, popupContentSize.height, windowSize.height)
+            ?: if (anchorBounds.top > windowSize.height - anchorBounds.bottom) aboveY else belowY
 
         return IntOffset(chosenX, chosenY)
     }
+
+    // Returns the first candidate that keeps the popup fully inside the window along one axis,
+    // or null when there is none.
+    private fun firstFitting(candidates: List<Int>, popupLength: Int, windowLength: Int): Int? =
+        candidates.firstOrNull { candidate ->
+            candidate >= 0 && (candidate + popupLength) <= windowLength
+        }
 }
